The per-connection reader thread burns CPU whenever it has nothing to read. If opening the socket fails, the thread is started anyway and loops forever on a null stream until someone closes the link. The same tight loop happens while receiving is switched off between a request and its reply. The thread should be idle in both cases. It should not run at all when the connection never opened, and it should block while receiving is disabled until receiving is enabled again or the link shuts down. Message handling and shutdown behaviour must stay as they are.

The `run` loop has only one way out, `stopped` becoming true. On every other pass it calls `pollOnce`. `pollOnce` returns false at once in two situations: when `receiving` is false, and when `input` is null. Neither case yields or sleeps. The thread re-enters the loop and checks the same volatile fields again, millions of times a second.

Both situations happen in ordinary use. In `openUrl`, if `Connector.open` or opening a stream throws, `opened` becomes false but `start()` is still called. The comment says so, and notes that `pollOnce` then returns false because `input` is null. So a failed connect leaves a thread spinning at full speed until `closeConnection` sets `stopped`.

The second situation comes from how the client uses the link. `GameClient` calls `disableReceive` from inside its `processInput` once a reply arrives, and calls `enableReceive` again later. In that window `receiving` is false and the reader spins the same way.

I take each case on its own terms. For the failed open, the clean answer is to start the thread only when `opened` is true. The thread has nothing useful to do without streams.

This has a side benefit. `Thread.start` can run only once per object, so today a failed attempt uses up the thread and a retry on the same link throws. With the conditional start, a retry after a failure can still start the reader. A retry after a successful open still cannot. I rewrite the comment above that code to say this. `receiving` and `stopped` are still set as before, so `pollOnce` behaves the same once the thread runs.

I assume no caller depends on a thread existing after a failed open. `GameClient.openUrl` just returns the result of `super.openUrl`, and its `openHost` caller checks for false, so this is probably safe.

For the disabled-receive window I want the thread to block, not poll with a sleep. A sleep would add latency after `enableReceive` and still wake up for nothing. The code suggests using the link itself as the monitor, since `enableReceive` is already synchronized. But the comment on `disableReceive` warns that a caller waiting for a reply may hold the link's lock while the reader runs. A reader that takes that lock to wait would add a new way to get stuck. So I add a private final `receiveLock` object used only for this handoff.

In `run`, after the `stopped` check, if `receiving` is false the thread calls a small private `waitForReceive`. That method holds `receiveLock` and waits while `!receiving && !stopped`. The loop then continues, so `stopped` is checked again before any poll. `enableReceive` sets `receiving` to true and calls `notifyAll` inside `receiveLock`. `shutdown` sets `stopped` first and then notifies the same way, so `closeConnection` also wakes a waiting reader and the loop ends. I keep `disableReceive` unsynchronized, as its comment requires. It only clears the flag, and the reader notices on its next pass.

I check for lost wakeups. The reader tests the flags while holding `receiveLock`. A waker writes `receiving` or `stopped` no later than it takes `receiveLock` to notify. Either the reader sees the new value before it waits, or it is already waiting when `notifyAll` arrives.

Lock order is also safe. `enableReceive` and `closeConnection` → `shutdown` take the link's lock and then `receiveLock`. The reader holds only `receiveLock` and never reaches for the link's lock while holding it.

An `InterruptedException` from `wait` makes `waitForReceive` return. The loop then rechecks the flags and waits again if nothing changed, so an interrupt cannot push the reader into `pollOnce` while receiving is off.

Two examples show the difference. Opening `socket://host:1` where the connect throws: today `openUrl` returns false and a live thread loops on `pollOnce` returning false. Afterwards it returns false and no thread is started. A link that is connected and then disabled: today the reader spins until `enableReceive`. Afterwards it sits in `wait` and resumes within one notify of `enableReceive`, calling `processInput` as before.

When receiving is enabled and the stream is open, behaviour does not change. `pollOnce` still calls `processInput` in a loop, and a `processInput` that returns false without blocking still polls again at once. That is outside this change. The exception printing in `run` and the shutdown order in `closeConnection` stay as they are.

A test should pin down four things. A failed `openUrl` leaves the link's thread unstarted, so `isAlive()` is false. After `disableReceive`, the reader stops calling `processInput`, and a counting subclass shows no growth over a pause. `enableReceive` resumes the calls. `closeConnection` on a disabled link lets the thread terminate, so `join` returns.

@@ -23,6 +23,9 @@
     protected GameListener listener = null;
     protected volatile boolean receiving = false;
     protected volatile boolean stopped = false;
+    // Used only to park the reader thread while receiving is disabled; kept separate from the
+    // link's own lock so a caller holding that lock never blocks the reader.
+    private final Object receiveLock = new Object();
 
     public SocketLink() {
         stopped = false;
@@ -48,12 +51,13 @@
         } catch (Exception exception) {
             opened = false;
         }
-        // The thread starts even when opening failed, in which case pollOnce returns false because
-        // input is null. Thread.start may run only once per object, so each link opens at most one
-        // connection.
+        // The reader thread starts only when the streams opened, so a failed open leaves no thread
+        // looping on a null stream and the link may try again. Thread.start may run only once per
+        // object, so after a successful open each link runs at most one connection.
         receiving = true;
         stopped = false;
-        start();
+        if (opened)
+            start();
         return opened;
     }
 
@@ -83,11 +87,16 @@
     }
 
     public void run() {
-        // Loops until shutdown sets stopped. An exception from one poll is printed and the loop
-        // continues.
+        // Loops until shutdown sets stopped. While receiving is disabled the thread waits instead
+        // of polling; enableReceive and shutdown wake it. An exception from one poll is printed and
+        // the loop continues.
         do {
             if (stopped)
                 break;
+            if (!receiving) {
+                waitForReceive();
+                continue;
+            }
             try {
                 pollOnce();
             } catch (Exception exception) {
@@ -96,9 +105,26 @@
         } while (true);
     }
 
+    private void waitForReceive() {
+        // Blocks until receiving is enabled or the link is stopped. An interrupt returns to the
+        // run loop, which checks both flags again.
+        synchronized (receiveLock) {
+            while (!receiving && !stopped) {
+                try {
+                    receiveLock.wait();
+                } catch (InterruptedException exception) {
+                    return;
+                }
+            }
+        }
+    }
+
     public synchronized void enableReceive() {
         System.out.println("EnableReceive");
-        receiving = true;
+        synchronized (receiveLock) {
+            receiving = true;
+            receiveLock.notifyAll();
+        }
     }
 
     // Not synchronized: the reader thread calls it while a caller waiting for the reply may hold
@@ -109,10 +135,14 @@
     }
 
     public void shutdown() {
-        // Clearing receiving and setting stopped ends the run loop. Removing the link from the
-        // poller stops ticks to its listener.
+        // Clearing receiving and setting stopped ends the run loop, and the notify wakes a reader
+        // waiting for receive to be enabled. Removing the link from the poller stops ticks to its
+        // listener.
         receiving = false;
         stopped = true;
+        synchronized (receiveLock) {
+            receiveLock.notifyAll();
+        }
         if (sharedPoller != null)
             sharedPoller.removeLink(this);
     }
